When a contract cannot be loaded, the contract screen handles it badly. If the contract record cannot be applied, or the downloaded PDF cannot be opened, the loading indicator never goes away and the user is told nothing. If a request fails, the indicator stops but the screen stays as it was, including any sign and send-back buttons for a document nobody has seen. A contract that arrives with neither a PDF nor page images is not handled at all. Every such failure should end loading, show the empty state and withdraw both buttons. Failures the screen itself detects should also give a short, specific message.

Getting a contract on screen takes several steps: fetch the record, apply it, fetch the detail, then either page through images or download a PDF and hand it to PDFView. Each step can fail, and at present each reacts in its own way, mostly by doing very little. I want one answer to the question of what the user sees when the document does not arrive.

The worst case is the catch in onContractResult. It prints the stack trace and nothing else. getContract has already called showProgressView, and its onError is a separate path that an exception caught here never reaches. Nothing in that catch ends the loading state, so an exception thrown early in showContract or showExtraContract leaves the user looking at a spinner with no explanation and no sign that waiting is pointless.

The PDF step has a similar hole. The loader registers only onLoad, which hides the progress once pages are available. If the download succeeds but the bytes are not a readable PDF, onLoad does not fire, and the observer's onError does not fire either, because the request itself went fine. PDFView has an onError hook on the same configurator for exactly this situation, and it is not used. Without a listener the library, as far as I know, only logs the problem, so I print the trace in the new listener to keep that information available.

The request failures in getContract, getContractDetail and the download do hide the progress, but they leave everything else alone. That matters most for the detail request and the download: by then the status check has probably already revealed the sign and send-back buttons. The user then faces a blank area with a working sign button underneath it. Offering a signature on a contract the screen failed to display is the wrong outcome, so withdrawing the buttons belongs to the failure state and is not an optional nicety.

The image branch of onContractDetail has the remaining gap. It treats an empty pdfUrl as proof that images exist and passes model.imgList straight to ContractAdapter. Take a detail with pdfUrl "" and imgList null. Today the progress is hidden, isPdf becomes false, the pager is made visible, and an adapter is built around null, which most likely throws as soon as the pager asks for its count. With an empty list it does not throw, but the user gets a visible pager with no pages. Under the new lines both inputs set isPdf to false, show a message saying the contract has nothing to display, switch to the empty view and return before any adapter is created.

A second example is a detail with a non-empty pdfUrl whose body turns out to be an HTML error page. Today the download's onNext starts the load, onLoad never runs and the spinner stays. With the listener in place the trace is printed, the user reads that the contract file cannot be opened, and the screen settles on the empty view with both buttons gone. A valid PDF takes the same route as before: onLoad hides the progress and the new listener stays silent.

I put the shared state into one method, showDocumentUnavailable, which ends the progress, shows mEmptyView and hides the pager, the PDF view, mSignView and mSignBack. A second small method, showDocumentFailure, adds a toast with a reason. The split is deliberate. The three request errors call super.onError first, and the base observers probably report network problems themselves, so a second toast from here would likely be a duplicate. That assumption still has to be checked, particularly for RxObserver on the download; if it turns out to be silent, that path can move to the variant with a message. The failures detected on this screen have no such reporter and therefore bring their own text.

I considered closing the activity on failure. That would be abrupt here: the user would lose the screen with only a passing toast to explain it, and a momentary network problem would throw them back to the order. Staying on an explicit empty state is gentler and leaves the back button as the way out. I also considered simply adding hideProgressView to the two places that lack it, but that would cure the endless spinner while still leaving the buttons over a missing document.

Showing the empty view on failure creates one obligation: a later successful load has to clear it. getContract takes an order id and can run again on the same screen, for instance after a signature, so it now hides mEmptyView when it starts. I do it there and not when the detail arrives, because a detail response that comes in late should not wipe out an empty state some other action has set in the meantime. If the new load fails too, the failure state simply puts the view back.

There is one visible consequence on such a reload. If a document is already showing and the refresh of the record fails, the document is replaced by the empty view. I accept that. After a signature the old status is out of date, and keeping stale buttons would invite a second attempt; reopening the screen gives a fresh load.

The messages are written inline in Chinese. Moving them to string resources would mean touching another file for three short sentences, so I keep them next to the conditions they describe. Callers are not affected: the order detail screen and the existing test launch this activity through start, and neither its signatures nor its extras change.

Tests should pin down the end state more than the wording. For a null imgList, an empty imgList, a failing detail request and an unreadable PDF, the empty view should be visible, the pager and PDF view gone, and both buttons gone. A record that throws while being applied should end the same way with the progress hidden. One more case should load successfully after a failure and check that the empty view is gone, and another should confirm that a detail with one image URL still shows the pager.

@@ -351,11 +351,13 @@
     }
 
     /**
-     * The progress view shown here is hidden by an error, by showImageView when no document is
-     * shown, by onContractDetail for images, or by the PDF load callback.
+     * The progress view shown here is hidden by showDocumentUnavailable on any failure, by
+     * showImageView when no document is shown, by onContractDetail for images, or by the PDF load
+     * callback. The empty view is cleared too, since an earlier failed load may have left it up.
      */
     private void getContract(String orderId) {
         showProgressView();
+        mEmptyView.setVisibility(View.GONE);
         TokenRetrofit.instance().createContractService().getContract(orderId)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -369,14 +371,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideProgressView();
+                        showDocumentUnavailable();
                     }
                 });
     }
 
     private void onContractResult(ContractModel model) {
-        // Any exception while applying the record is printed and dropped, so the screen keeps
-        // whatever state it had reached.
+        // Any exception while applying the record is printed and ends in the failure state, so the
+        // progress started in getContract does not stay up and no half-applied state is shown.
         try {
             if (mIndex == INDEX_CONTRACT_EXTRA) {
                 showExtraContract(model);
@@ -385,6 +387,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDocumentFailure("合同信息异常，请稍后再试");
         }
     }
 
@@ -624,7 +627,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideProgressView();
+                        // The buttons may already be visible for this status, but there is no
+                        // document to sign or send back.
+                        showDocumentUnavailable();
                     }
                 });
     }
@@ -767,13 +772,41 @@
     }
 
     /**
-     * An empty pdfUrl means image pages: progress ends at once and the pager shows imgList.
+     * Failure state shared by every step that loads the document: ends the progress, shows the
+     * empty view, and hides the document views together with the sign and send-back buttons, so
+     * that a contract this screen could not show is not signed from it.
+     */
+    private void showDocumentUnavailable() {
+        hideProgressView();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mPDFView.setVisibility(View.GONE);
+        mSignView.setVisibility(View.GONE);
+        mSignBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * For failures detected on this screen rather than by a request, which have no observer error
+     * to report them; the reason is shown to the user.
+     */
+    private void showDocumentFailure(String reason) {
+        ToastUtils.showFailureToast(reason);
+        showDocumentUnavailable();
+    }
+
+    /**
+     * An empty pdfUrl means image pages: progress ends at once and the pager shows imgList, or the
+     * failure state appears when there are no images either.
      * Otherwise the PDF view is shown and progress stays up until the download has loaded.
      */
     private void onContractDetail(ContractDetail model) {
         if (TextUtils.isEmpty(model.pdfUrl)) {
+            isPdf = false;
+            if (model.imgList == null || model.imgList.isEmpty()) {
+                showDocumentFailure("合同暂无可显示的内容，请稍后再试");
+                return;
+            }
             hideProgressView();
-            isPdf = false;
             mViewPager.setVisibility(View.VISIBLE);
             mPDFView.setVisibility(View.GONE);
             ContractAdapter adapter = new ContractAdapter(model.imgList);
@@ -802,13 +835,19 @@
                         mPDFView.fromStream(body.byteStream())
                                 .enableAnnotationRendering(true)
                                 .onLoad(nbPages -> hideProgressView())
+                                .onError(error -> {
+                                    // The download succeeded but the file is not a readable PDF,
+                                    // so neither onLoad nor the observer's onError will run.
+                                    error.printStackTrace();
+                                    showDocumentFailure("合同文件无法打开，请稍后再试");
+                                })
                                 .load();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideProgressView();
+                        showDocumentUnavailable();
                     }
                 });
     }
